A connect asked for from outside the window only shows up as a flag that the app must watch and reset itself. A listener that gets this pairing wrong can drop a request that arrives while an earlier one is being handled, or connect for one already served. We want a ready way to answer each pending outside request exactly once, optionally holding it until the app is ready.

Today the platform exposes an outside connect as two loose pieces: `connectRequested`, a `StateFlow<Boolean>`, and `consumeConnectRequest()`, which has no comment saying what holds after it returns. The app root calls the consume function itself, so the order of watching, resetting and connecting is left to the caller. Nothing in the interface says how the two belong together.

The obvious listener is a trap. Suppose it collects `connectRequested`, and on `true` consumes the request and connects inside the collector. The first request sets the flag to `true`, consuming sets it to `false`, and while the connect still runs a second request sets it to `true` again. A `StateFlow` collector that has been busy compares the current value with the last one it received; both are `true`, so the second request is never delivered. `collectLatest` is no better: the drop to `false` caused by consuming would cancel the connect that has just begun. I therefore want a loop that starts a fresh `first { it }` for each round. In the same sequence, the next round looks at the current value, finds `true`, and answers the second request after the first connect ends.

I make this an extension, `serveConnectRequests`, and not another interface member, because it needs only the two existing pieces and no platform has a reason to implement it differently. Existing implementations and callers keep compiling as they are, and the app root can move over separately. It returns `Nothing`, since it only ends by cancellation or by an exception, and an exception from `connect` goes straight to the caller and stops the serving. Requests that pile up during one connect still collapse into a single one, because the flag can hold no more than that; for a connect this is what one wants.

The optional `awaitReady` step runs while the request is still pending, so cancelling during that wait loses nothing. It also opens a gap: the app may start a connect of its own in the meantime, and `appConnectStarted` probably clears the pending request then, which still has to be checked per platform. So after the wait I read the flag again. If it went from `true` to `false`, the round ends without connecting; if it is still `true`, the request is consumed and `connect` runs. With the default, which does nothing, the second look normally finds the same `true`.

The loop relies on the flag being `false` by the time `consumeConnectRequest()` returns; otherwise one request would be answered repeatedly. I write that down on the function, and the implementations need checking against it. A test with a fake platform should pin down four cases: a request already pending at the start is answered, a second one arriving during `connect` gets its own run, one withdrawn during `awaitReady` gets none, and cancelling during `awaitReady` leaves the flag `true`.

@@ -5,6 +5,7 @@
 import com.example.vpnservice.presentation.SubscriptionViewModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The platform's side of connecting: its tunnel, connect preparation and the live monitor. A platform also gives
@@ -17,7 +18,7 @@
     /** The connect preparation step under way; null while none runs. */
     val connectStep: StateFlow<RefreshStep?>
 
-    /** A connect was asked for from outside the window. */
+    /** A connect was asked for from outside the window; [serveConnectRequests] answers each one. */
     val connectRequested: StateFlow<Boolean>
 
     /** The tunnel runs inside the app, so it goes down when the app closes. */
@@ -25,6 +26,7 @@
 
     val canProbeNow: Boolean
 
+    /** Takes the pending outside request: [connectRequested] is false when this returns. */
     fun consumeConnectRequest()
 
     /** Brings the server list up to date for a connect, or falls back to the recovery server. */
@@ -67,6 +69,28 @@
     }
 }
 
+/**
+ * Runs [connect] for each connect asked for from outside the window, one after another, until cancelled. A request
+ * that comes while [connect] runs is answered after it; several of them count as one.
+ *
+ * [awaitReady] holds a request back until the app can serve it. The request stays pending meanwhile, and is dropped
+ * when something else has served it by then.
+ */
+suspend fun VpnPlatform.serveConnectRequests(
+    awaitReady: suspend () -> Unit = {},
+    connect: suspend () -> Unit,
+): Nothing {
+    while (true) {
+        // A fresh wait each round: one long collect would miss a request that came back to true during connect.
+        connectRequested.first { it }
+        awaitReady()
+        if (connectRequested.value) {
+            consumeConnectRequest()
+            connect()
+        }
+    }
+}
+
 /** A platform whose connect actions are plain functions over the tunnel; the state comes from [VpnStatusRepository]. */
 interface NativeConnectActions {
     fun connectActions(viewModel: SubscriptionViewModel, selectedIndex: () -> Int?): VpnConnectActions
